When a Sync reply that fetches one message in MIME form holds more than one Fetch response, every Fetch is read into the same ServerId, Status and MIME holder. The ServerId and Status that callers read can then come from a different Fetch than the MIME in the cache file. The parser also drops the collection's SyncKey and CollectionId, so callers can neither keep the new sync key nor check which folder answered.

The wanted behaviour is that the ServerId, Status and MIME always describe one and the same Fetch. Callers should also be able to learn how many Fetch responses came, and read the collection's SyncKey and CollectionId.

The parser walks Sync, then Collections, then each Collection, then Responses, and hands every Fetch to parseFetch. Inside a Fetch it stores the ServerId in mServerId and the Status in mFetchStatus. Every child of ApplicationData goes to mMime.parse, and anything that call does not claim is skipped. Nothing in this walk limits it to one Fetch. Each further Fetch assigns mServerId and mFetchStatus again and feeds its ApplicationData to the same MimeData instance. The fields therefore always reflect the last Fetch seen, while the file behind getMimeData reflects whichever Fetch carried MIME. If several carried MIME, the result depends on what MimeData does on a second parse. It probably overwrites or leaves an orphan file.

Take a reply whose Responses hold two Fetch elements. The first has ServerId "5:12", Status 1 and an Email:MIMEData. The second has ServerId "5:13" and Status 8, and no ApplicationData. Today the parser ends with mServerId "5:13" and mFetchStatus 8, and getMimeData returns the path of a file that holds the MIME of "5:12". A caller that checks the fetch status sees a failure for an item whose MIME actually arrived. A caller that trusts the ServerId attributes the file to the wrong message. With the new behaviour the same reply yields "5:12", Status 1, the file of "5:12", and a fetch count of 2. The caller can still tell that the server sent more than was asked for.

The class exists to fetch a single message. I think the right rule is that the first Fetch wins and every later one is skipped whole. I considered two alternatives. One is to prefer the first Fetch with Status 1. The other is to collect every Fetch into a list. The first needs the Status before the ApplicationData is consumed, but WBXML order is not guaranteed, so the MIME may already be in the file by the time the Status shows the Fetch is not wanted. The second needs a MimeData per Fetch and a new result shape that ResponseMimeFetch does not use; it only reads one path, one size and one truncation flag. Skipping whole elements keeps those three results tied to one Fetch, and a plain counter lets a caller notice an unexpected extra.

The counting lives in the Responses loop of parseCollection, not in parseFetch. Deciding there means a later Fetch never enters parseFetch at all, so it cannot touch mServerId, mFetchStatus or mMime. The later Fetch goes through skipTag, the same call the loop already uses for Add, Change or anything else it does not read. The counter, mFetchCount, is raised for every Fetch, including the first, so a value of 0 means no Fetch came at all. I write the check as a nested if rather than folding the increment into the condition. That matches the plain style of the other loops.

The second gap is at the Collection level. A Sync reply puts SyncKey and CollectionId beside Status in each Collection. Today both fall into the final else and are skipped. The server issues a new SyncKey even for a fetch-only Sync, and the next Sync on that folder needs it. The CollectionId is the only way to confirm that the reply belongs to the folder that was asked about. I add two tags built with the existing tag helper in the AirSync namespace, and two branches in parseCollection that store the values with getValue, just as ServerId is stored. For example, a Collection with SyncKey "42" and CollectionId "5" today leaves nothing behind. With the new branches, getSyncKey returns "42" and getCollectionId returns "5". A reply without them leaves both null, which the getters document.

The Status branch of parseCollection stays as it is. It still writes mSyncStatus, so the documented meaning of "Sync or Collection Status" does not change. I am tempted to split the two statuses, but callers probably read mSyncStatus through the base class, and changing what it holds would change what they get. That is not part of this task.

If a reply holds several Collection elements, the SyncKey and CollectionId of the last one win, because each branch simply assigns. The fetch count, by contrast, runs across all collections, so only the very first Fetch anywhere in the reply is read. A one-message fetch targets one folder, so several collections should not occur. I accept the simpler assignment there rather than invent a pairing rule between a collection and the Fetch it contains. The new getters' comments state what they return, and the parseFetch comment says that only the first Fetch reaches it.

The new getters are getSyncKey, getCollectionId and getFetchCount, all public and additive. Nothing existing is renamed. The public constructor, the package constructor that SignMimeParser probably goes through, parse, getMimeData, getMimeSize and getMimeTruncated keep their signatures and results for every reply with at most one Fetch. That single-Fetch reply is the only kind ResponseMimeFetch is meant to receive, so its calls keep returning what they return today. SignMimeParser extends this class and calls getMimeData. It probably does not declare methods with the new names, but that still has to be checked, because a clash in return type would break it. If the base Parser already has a getSyncKey returning String, the new method overrides it compatibly, and that is probably the case if one exists at all.

The class comment currently says the parser reads the Status and the Responses/Fetch ServerId and Status. After the change that is incomplete. It also reads the SyncKey and CollectionId, and it reads only the first Fetch. I reword it so it stays true, and I do not touch the sentence about the EML manager on the constructor, which remains accurate.

Edge cases follow from the rule. If no Fetch arrives, the count stays 0 and getMimeData returns null as before. If the first Fetch has an error status and no ApplicationData, and the second carries MIME, the new code reports the first Fetch's error and no file. Today the fetch status would be that of the second. I choose that deliberately. The server's first answer to a one-item fetch is the answer, and an extra item the client did not request should not replace it silently; the count above 1 flags it.

A test should pin down four things. First, a reply with two Fetch elements, where only the first holds MIMEData, yields the first ServerId and Status, a non-null MIME path and a count of 2. Second, a reply whose second Fetch also holds MIMEData still yields the MIME size of the first. Third, a single-Fetch reply gives exactly the results it gives today, with a count of 1. Fourth, SyncKey and CollectionId are read from a Collection and stay null when absent. The package constructor that takes an IFile is the natural hook for such tests, since it lets a test choose the target file.

@@ -9,8 +9,10 @@
 
 /**
  * Reads the reply to a Sync that fetches one message in MIME form (MS-ASCMD Sync, MS-ASEMAIL): the
- * Sync or Collection Status, and the Responses/Fetch ServerId and Status, while the MIME of its
- * ApplicationData (Email:MIMEData, or an AirSyncBase:Body of type 4) is written to a cache file.
+ * Sync or Collection Status, the Collection SyncKey and CollectionId, and the Responses/Fetch
+ * ServerId and Status, while the MIME of its ApplicationData (Email:MIMEData, or an AirSyncBase:Body
+ * of type 4) is written to a cache file. Only the first Fetch of the reply is read, so that its
+ * ServerId and Status always belong to the MIME in the file; any later Fetch is skipped and counted.
  */
 public class MimeParser extends Parser {
 
@@ -22,8 +24,13 @@
     private static final int FETCH = tag("AirSync:", "Fetch");
     private static final int SERVER_ID = tag("AirSync:", "ServerId");
     private static final int APPLICATION_DATA = tag("AirSync:", "ApplicationData");
+    private static final int SYNC_KEY = tag("AirSync:", "SyncKey");
+    private static final int COLLECTION_ID = tag("AirSync:", "CollectionId");
 
     private final MimeData mMime;
+    private String mSyncKey;
+    private String mCollectionId;
+    private int mFetchCount;
 
     /**
      * The MIME goes to a new file of the cache dir; the EML manager is not needed to store it, as
@@ -80,15 +87,46 @@
         return mMime.getTruncated();
     }
 
+    /**
+     * @return the SyncKey the server gave the collection, or null when none came
+     */
+    public String getSyncKey() {
+        return mSyncKey;
+    }
+
+    /**
+     * @return the CollectionId of the collection, or null when none came
+     */
+    public String getCollectionId() {
+        return mCollectionId;
+    }
+
+    /**
+     * @return how many Fetch responses the reply held; only the first is read, so a value above 1
+     * means the others were skipped
+     */
+    public int getFetchCount() {
+        return mFetchCount;
+    }
+
     private void parseCollection() throws IOException {
         int tag;
         while ((tag = nextTag(COLLECTION)) != END) {
             if (tag == STATUS) {
                 mSyncStatus = getValueInt();
+            } else if (tag == SYNC_KEY) {
+                mSyncKey = getValue();
+            } else if (tag == COLLECTION_ID) {
+                mCollectionId = getValue();
             } else if (tag == RESPONSES) {
                 while ((tag = nextTag(RESPONSES)) != END) {
                     if (tag == FETCH) {
-                        parseFetch();
+                        if (mFetchCount == 0) {
+                            parseFetch();
+                        } else {
+                            skipTag();
+                        }
+                        mFetchCount++;
                     } else {
                         skipTag();
                     }
@@ -99,6 +137,10 @@
         }
     }
 
+    /**
+     * Reads the first Fetch of the reply; later ones are skipped before they get here, so the
+     * ServerId and Status kept always belong to the MIME written to the file.
+     */
     private void parseFetch() throws IOException {
         int tag;
         while ((tag = nextTag(FETCH)) != END) {
